The map screen loads its two lists, group member positions and shared markers, with two copies of the same code. Each copy fetches the JSON, skips entries whose latitude is "0", turns degrees into map points, adds overlay items and sets the "something was drawn" flag. The clear-and-reload sequence is also written twice, and the degree conversion a third time in the cell-tower lookup. Any fix to one copy can easily miss the others. I want one shared path for all of this. Every visible behaviour must stay as it is now: icons, titles, centering, error logging and the cell-tower fallback.

Today remplirGPS and remplirMarkers are nearly line-for-line copies. Each one builds an OverlayMap from a drawable, opens a Connexion with "get" to a URL carrying id_group, and takes the raw reply. It parses that reply as a JSONArray and loops over the objects. For every object whose "lat" string is not "0" it stores latitude and longitude in the fields and logs the truncated longitude under "lat". It then builds a GeoPoint by multiplying both values by 1E6 and casting to int, wraps it in an OverlayItem with a fixed title and the "desc" string, adds the item to the overlay, adds the overlay to mapOverlays and sets Marker to true. A JSONException is caught and logged as "Error parsing data" under a tag that differs per list.

The two copies differ in only a few ways. The drawable is person or punaise. The title is "Person" or "Marker". The log tag is "person" or "marker". The script is getGPS.php or getMarkers.php. Only the member list calls mc.setCenter(pt) for each drawn point, and only the member list logs the whole reply under "result". Everything else is the same logic, in two indentation styles with slightly different comments. That is exactly where the two copies will drift apart the next time someone touches the "0" filter or the item building.

Two smaller copies come with it. The sequence of clearing mapOverlays and then calling remplirGPS appears in onResume and again in the OnDismissListener set in onTouch. The degree-to-micro-degree conversion, new GeoPoint((int)(x * 1E6), (int)(y * 1E6)), is written in both loaders and again at the end of displayMap.

My plan is to move the request into a small private method that takes the full URL, creates the Connexion with "get" and null, and returns getResult(). The parsing and drawing move into a second private method. It takes the reply text, the drawable resource id, the item title, the log tag and a boolean that says whether to recenter on each point. The body is the existing loop, unchanged in substance, with those five things as parameters. The GeoPoint construction goes into a third helper that takes latitude and longitude in degrees. The clear-and-reload pair becomes a fourth helper that onResume and onDismiss both call.

I keep the fetch separate from the parse instead of folding it into one method, because remplirGPS logs the raw reply with Log.i("result", result) and remplirMarkers does not. If the fetch lived inside the shared parser, I would either have to start logging the marker reply too or add yet another flag. With the fetch on its own, remplirGPS fetches, logs, and hands the text over, and remplirMarkers just hands it over. The recenter difference, by contrast, sits inside the loop, so it has to be a parameter.

remplirGPS and remplirMarkers stay public with the same names and no arguments. remplirGPS still ends by calling remplirMarkers. The cell-tower fallback stays in remplirMarkers exactly where it is, after the marker list has been drawn and guarded by !Marker. The shared method catches JSONException itself, so a broken member list still cannot stop the marker list from loading, as the javadoc on remplirGPS promises. Both lists still get their own OverlayMap, because each call to the shared method builds a fresh one from its own drawable.

The order inside the loop matters slightly, and I keep the member-list order. The fields are set first, then "lat" is logged, then the point is built. The OverlayItem is created, which reads "desc", before mc.setCenter is called, so an entry without "desc" throws before the map moves, as it does now. For the marker list this means the longitude is now logged before "desc" is read rather than after. The only effect is one extra "lat" log line for an entry that then fails to parse. No point is drawn and no flag is set in either version.

I deliberately leave some existing behaviour alone. mapOverlays.add(itemizedoverlay) is called once per drawn point, so the same overlay object can sit in the list several times. That looks odd, but changing it would change what the map draws, and this is meant to be a pure restructuring. The same goes for storing the parsed values in the latitude and longitude fields instead of locals. Nothing else in these methods reads them afterwards, but the fields exist and are set today, so they keep being set. The Marker flag is still never reset, so the rule that one drawn point suppresses later cell-tower lookups is unchanged.

For displayMap, geoLat and geoLng are boxed Double values. Passing them to a helper that takes double unboxes them. They cannot be null there, because they come straight from the division of readInt results, so the returned GeoPoint is the same as before. The null return when the status code is not 0 stays as it is.

An example makes the equivalence concrete. Suppose getGPS.php returns [{"lat":"45.5","lng":"-73.25","desc":"camp"},{"lat":"0","lng":"0","desc":"none"}]. Under the present code, remplirGPS logs the reply and skips the second entry because its "lat" is "0". For the first it logs "-73" under "lat", builds GeoPoint(45500000, -73250000), and creates an OverlayItem titled "Person" with "camp". It centers the map on that point, adds the item and the overlay, and sets Marker. With the shared path, the reply is fetched and logged the same way, and the shared method is called with the person drawable, "Person", "person" and true. It produces the same point, item, center and flag, because the loop and the conversion are the same arithmetic.

Now suppose getMarkers.php returns text that is not a JSON array, say an HTML error page. Today the JSONArray constructor throws, "Error parsing data" plus the exception text is logged under "marker", and nothing is drawn. If the member list was also empty and no earlier load drew a point, Marker is still false and the cell-tower lookup runs. In the new version, remplirMarkers passes the same text with the punaise drawable, "Marker", "marker" and false. The exception is caught inside the shared method and logged under "marker", and control comes back to remplirMarkers, which runs the same fallback check.

Some comments need attention. The comment in onResume says the overlays are cleared before reloading; it now has to point at the reload helper, which still clears first. The comment beside onDismiss already says the overlays are cleared and both lists reloaded, and that stays true. The remarks about the "0" filter, the micro-degree example and the Marker flag move onto the shared methods, where they still describe the code. The remplirMarkers javadoc gains a note that this list does not move the center. No imports change: GeoPoint, OverlayItem, JSONArray, JSONObject, JSONException, Drawable and Log are all still used.

A test should pin down four things for a given JSON reply: the number of items drawn, their titles, the final map center and the Marker flag. The member case with one valid entry and one "0" entry should draw one item titled "Person", center on (45500000, -73250000) and set the flag. The same reply given to the marker path should draw one item titled "Marker" and leave the center alone. A malformed reply on either path should draw nothing and leave Marker as it was, so that the fallback runs only when neither list drew a point.

@@ -121,11 +121,9 @@
 	public void onResume(){
 		super.onResume();
 		
-		// Overlays are cleared before reloading so that returning to the screen does not stack
-		// duplicate markers.
-		mapOverlays.clear();
-
-		remplirGPS();
+		// recharger clears the overlays before reloading, so returning to the screen does not
+		// stack duplicate markers.
+		recharger();
 		
 
 	}
@@ -169,106 +167,22 @@
      */
     public void remplirGPS(){
     	
-    	Drawable drawable = this.getResources().getDrawable(R.drawable.person);
-        OverlayMap itemizedoverlay = new OverlayMap(drawable,this);
-        	
-        String result=null;
-        //connexion
-        Connexion newconnexion=new Connexion("http://api.server.example/zenbetecApp/getGPS.php?id_group="+id_group,"get",null);
-        // The request is blocking and runs on the calling thread; the raw reply is parsed as a
-        // JSON array of objects with lat, lng and desc.
-        result=newconnexion.getResult();
-      
-        //Format des données
+        // The request is blocking and runs on the calling thread.
+        String result=chargerListe("http://api.server.example/zenbetecApp/getGPS.php?id_group="+id_group);
         	
         Log.i("result", result);
-        try{   
-            JSONArray jArray = new JSONArray(result);
-            JSONObject json_data; 
-            for(int i=0;i<jArray.length();i++){
-            	
-                json_data = jArray.getJSONObject(i);
-                
-                // Entries whose "lat" is the string "0" are skipped as having no position, so they
-                // neither draw a pin nor set the Marker flag.
-                if (! json_data.getString("lat").equals("0")){
-                	
-	                latitude= json_data.getDouble("lat");
-	                longitude=json_data.getDouble("lng");
-
-					Log.i("lat",Integer.toString((int) longitude));
-		
-		// creer une map geopoint avec les coordonnees
-					GeoPoint pt = new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
-					// The GeoPoint above stores degrees as integer micro-degrees: a latitude of
-					// 48.8566 becomes 48856600.
-					OverlayItem overlayitem = new OverlayItem(pt, "Person", json_data.getString("desc"));
-					      
-		// afficher ces coordoonees sur la carte
-					mc.setCenter(pt);  
-
-      // afficher le marqueur dans la note
-					itemizedoverlay.addOverlay(overlayitem);
-					mapOverlays.add(itemizedoverlay);
-					// Tells remplirMarkers that the map already has something to center on.
-					Marker = true;
-				}
-                    }
-              }   
-              catch(JSONException e){
-                  Log.e("person", "Error parsing data "+e.toString());
-              }
-           remplirMarkers();
-        }
+        // Member positions also move the center, so the map ends on the last person drawn.
+        afficherPoints(result, R.drawable.person, "Person", "person", true);
+        remplirMarkers();
+    }
     
        /**
-        * Same loading as remplirGPS, but for group markers with the pin icon; afterwards it falls
-        * back to the cell tower only when no point at all was drawn.
+        * Same loading as remplirGPS, but for group markers with the pin icon and without moving the
+        * center; afterwards it falls back to the cell tower only when no point at all was drawn.
         */
        public void remplirMarkers(){
-    	    Drawable drawable = this.getResources().getDrawable(R.drawable.punaise);
-    	    OverlayMap itemizedoverlay = new OverlayMap(drawable,this);
-            	
-    	    String result=null;
-            //connexion
-            Connexion newconnexion=new Connexion("http://api.server.example/zenbetecApp/getMarkers.php?id_group="+id_group,"get",null);
-            result=newconnexion.getResult();
-          
-            //Format des données
-            	
-       
-            try{   
-                JSONArray jArray = new JSONArray(result);
-                JSONObject json_data;
-                for(int i=0;i<jArray.length();i++){
-                
-                    json_data = jArray.getJSONObject(i);
-                    
-                    // The same "0" latitude filter as in remplirGPS.
-                    if (! json_data.getString("lat").equals("0")){
-                    	
-    	                latitude= json_data.getDouble("lat");
-    	                longitude=json_data.getDouble("lng");
-    	                String desc = json_data.getString("desc");
-    	                
-    	    			Log.i("lat",Integer.toString((int) longitude));
-
-    	// creer une map geopoint avec les coordonnees
-    	    			GeoPoint pt = new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
-    	    			OverlayItem overlayitem = new OverlayItem(pt, "Marker", desc);
-    	    			      
-    	  // afficher le marqueur dans la note
-    	    			itemizedoverlay.addOverlay(overlayitem);
-    	    			mapOverlays.add(itemizedoverlay);
-    	    			Marker = true;
-    	    		}
-                       
-                }    
-
-            }
-            catch(JSONException e){
-                Log.e("marker", "Error parsing data "+e.toString());
-            }
+            String result=chargerListe("http://api.server.example/zenbetecApp/getMarkers.php?id_group="+id_group);
+            afficherPoints(result, R.drawable.punaise, "Marker", "marker", false);
             // Uses the cell-tower lookup only when both lists were empty or unparsable; any
             // exception is printed and the map keeps its current center.
             if (! Marker) //If no position was found we search position from google via cellID Lac
@@ -287,6 +201,76 @@
   
     }
        
+    /**
+     * Runs the blocking GET on the calling thread and returns the raw reply.
+     */
+    private String chargerListe(String url){
+        Connexion newconnexion=new Connexion(url,"get",null);
+        return newconnexion.getResult();
+    }
+
+    /**
+     * Parses result as a JSON array of objects with lat, lng and desc, and draws every entry in one
+     * overlay with the given icon and title. Entries whose "lat" is the string "0" are skipped as
+     * having no position, so they neither draw a pin nor set the Marker flag. When recentrer is
+     * true the map is centered on each drawn point in turn. A parse error is logged under logTag
+     * and ends the list where it is, without reaching the caller.
+     */
+    private void afficherPoints(String result, int icone, String titre, String logTag, boolean recentrer){
+        Drawable drawable = this.getResources().getDrawable(icone);
+        OverlayMap itemizedoverlay = new OverlayMap(drawable,this);
+
+        try{
+            JSONArray jArray = new JSONArray(result);
+            JSONObject json_data;
+            for(int i=0;i<jArray.length();i++){
+
+                json_data = jArray.getJSONObject(i);
+
+                if (! json_data.getString("lat").equals("0")){
+
+                    latitude= json_data.getDouble("lat");
+                    longitude=json_data.getDouble("lng");
+
+                    Log.i("lat",Integer.toString((int) longitude));
+
+                    // creer une map geopoint avec les coordonnees
+                    GeoPoint pt = versGeoPoint(latitude, longitude);
+                    OverlayItem overlayitem = new OverlayItem(pt, titre, json_data.getString("desc"));
+
+                    // afficher ces coordoonees sur la carte
+                    if (recentrer)
+                        mc.setCenter(pt);
+
+                    // afficher le marqueur dans la note
+                    itemizedoverlay.addOverlay(overlayitem);
+                    mapOverlays.add(itemizedoverlay);
+                    // Tells remplirMarkers that the map already has something to center on.
+                    Marker = true;
+                }
+            }
+        }
+        catch(JSONException e){
+            Log.e(logTag, "Error parsing data "+e.toString());
+        }
+    }
+
+    /**
+     * Turns degrees into the integer micro-degrees that GeoPoint stores: a latitude of 45.5
+     * becomes 45500000.
+     */
+    private GeoPoint versGeoPoint(double lat, double lng){
+        return new GeoPoint((int)(lat * 1E6), (int)(lng * 1E6));
+    }
+
+    /**
+     * Clears every overlay and reloads both lists, so nothing is stacked twice.
+     */
+    private void recharger(){
+        mapOverlays.clear();
+        remplirGPS();
+    }
+
     /**
      * The next touch on the map will place a marker; onTouch removes the listener again.
      */
@@ -323,8 +307,7 @@
 	        newFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 	            public void onDismiss(DialogInterface dialog) {
-	        		mapOverlays.clear();
-	        		remplirGPS();
+	        		recharger();
 	            }
 	        });
 	 		newFragment.show();
@@ -393,7 +376,7 @@
        		new Connexion("http://api.server.example/zenbetecApp/setGPS.php?imei="+imei+"&owner="+Integer.toString(etat)+"&lat="+geoLat+"&lng="+geoLng,"get",null);
        		Log.i("sent","http://api.server.example/zenbetecApp/setGPS.php?imei="+imei+"&owner="+Integer.toString(etat)+"&lat="+geoLat+"&lng="+geoLng);
        		// Turns the degrees back into the micro-degree integers that GeoPoint uses.
-       		return(new GeoPoint((int)(geoLat * 1E6), (int)(geoLng * 1E6)));
+       		return versGeoPoint(geoLat, geoLng);
         }
         // The caller passes this null on to mc.setCenter.
         return null;
